Promotion tips should not be built from values that are missing. Today a missing amount or percentage counts as 0 and still ends up in the text. The two public overloads even disagree: a percentage promotion without a percentage shows a discount number of 1 for a PromotionRule, the deepest one possible, and 10 for a PromotionRules. Shoppers can therefore read an offer that does not exist.

createTipText should return null whenever a value that the promotion's type needs is missing or not above 0, or when its percentage leaves the full price or nothing to pay. Tips with complete values must stay as they are.

Both public createTipText overloads reduce their input to a PromotionTipInfo, and the private overload turns that into text. The data class holds plain Int fields, and its comment says that every field except type may be 0 when the source had no value. The file header says the same for the PromotionRules side: text that is missing or not a number becomes 0. Nothing between that point and the formatted string asks whether a 0 is usable. The private overload goes straight into info.apply and the when on type.

The percentage is the worst case, because the 0 does not even survive as a 0. In the PromotionRule overload the fraction is multiplied by 100, truncated, and held to at least 10 by max. A multiple of ten is then cut to one digit. A discountPercentage of 0.0 becomes 0, is raised to 10, and ends as 1. That is the same number that a real 0.05 gives, so a promotion with no percentage is advertised as the strongest discount this code can express.

The PromotionRules overload starts from the other end. It subtracts reducedPercentage from 100 and treats a null or non-numeric value as 0. A missing value therefore gives 100, which is cut to 10. The same gap in the data produces 1 in one overload and 10 in the other, and neither number describes an offer.

The two overloads repeat the same clamp and the same cut, and differ only in how they reach the percentage still to be paid. I want that shared step in one private function, toDiscountNumber, which takes the percentage to be paid. It returns 0 when that percentage is not between 1 and 99, and otherwise applies the present rule. With 0 as the result, an unusable percentage looks like every other missing value in PromotionTipInfo, so a single check can cover them all.

That check belongs in PromotionTipInfo, because it depends only on the type and the fields. A method there, hasRequiredValues, states for each type which fields must be above 0. The private overload asks it once before formatting and returns null if the answer is no. Both public overloads get the behaviour without a guard of their own, and their signatures stay as they are, since they already return String?.

The check has to depend on the type. A COUNT promotion has no reason to carry a price limit, so rejecting any PromotionTipInfo that contains a 0 would throw away valid tips. The comment above the when already says that each branch passes only the fields that its type uses, and the check follows the same idea.

I also consider making the Int fields nullable and leaving each branch of the when early if its value is null. The compiler would then enforce the check, which is attractive. However, a PromotionRule supplies its amounts as plain Int values, so a 0 would first have to be converted to null for every field, and every branch would have to be rewritten. Keeping 0 as the marker for a missing value fits the existing comment on the class and leaves the formatting calls and their argument order alone. The price is a second mapping by type that has to agree with the first.

To make a mismatch easy to notice, the fallback in hasRequiredValues is false. If someone later adds a type to the formatter and forgets the check, that tip never appears, and the first attempt to use it shows the omission. A fallback of true would let the new type print zeros again. For types that the formatter does not list, nothing changes, because its documentation already says that they return null.

Two complete inputs show that good data is unaffected. A PromotionRule with discountPercentage 0.85 gives 85 under the present lines, and toDiscountNumber(85) also gives 85. A PromotionRules with reducedPercentage "20" gives 80 and then 8, both before and after. The floor stays too: 0.05 gives 5, is raised to 10, and is shown as 1, because 5 lies inside the accepted range.

The incomplete inputs change. Take a COUNT_DISCOUNT_PERCENTAGE promotion with an amount limit of 2. With discountPercentage 0.0, the formatter now receives 2 and 1. With reducedPercentage null, it receives 2 and 10. In the new code both percentages become 0, hasRequiredValues is false, and the result is null. A reducedPercentage of "0" or "100" is treated the same way, since it leaves 100 or 0 to pay. For "100" this is a deliberate choice: a PromotionRule cannot tell a fraction of 0 from a missing one, and the overloads should agree.

A caller can notice the additional null results. The gift bottom sheet builder already skips a rule whose tip is null, and GiftWithPurchaseUtil already returns null itself, so a gift promotion without a threshold will drop out there instead of being shown with a 0. I think that is right for a threshold nobody supplied, but it is the most visible effect. The promotion products screen probably copes with null as well, since the return type has always allowed it, but that should be checked.

Tests should go through both public overloads. For each type, one case with complete values should keep its present text, and further cases should set each required field to 0 in turn and expect null. A COUNT rule with zero prices and no percentage must still give a tip, because that pins the dependence on type. For the percentage, 0.01 and 0.99 should still produce tips while 0.0 and 1.0 should not, and on the PromotionRules side null, "abc", "0" and "100" should all give null.

@@ -2,9 +2,10 @@
  * Builds a display tip string for a promotion from either a single PromotionRule or a
  * PromotionRules object. Both public overloads turn their input into one private PromotionTipInfo,
  * which the private overload maps by rule type to a formatted string resource. Both overloads
- * produce the discount number the same way and return null when the input or its type is null. The
- * PromotionRules overload parses its string fields, so text that is missing or not a number
- * becomes 0.
+ * produce the discount number the same way. The result is null when the input or its type is null,
+ * and when a value that the type's text needs is missing or not above 0. The PromotionRules
+ * overload parses its string fields, so text that is missing or not a number becomes 0 and counts
+ * as missing.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -19,7 +20,8 @@
 
     /**
      * Common input for the formatter, so both public overloads share one mapping from type to
-     * text; every field except type may be 0 when the source had no value.
+     * text; every field except type may be 0 when the source had no usable value, and
+     * hasRequiredValues tells whether that matters for the type.
      */
     private data class PromotionTipInfo(
             val type: PromotionRuleType,
@@ -28,19 +30,40 @@
             val discountPrice: Int,
             val price: Int,
             val priceLimit: Int
-    )
+    ) {
+        /**
+         * Whether every field that the text of this type shows is above 0. Keep this in step with
+         * the formatter: a type that is missing here never gets a tip.
+         */
+        fun hasRequiredValues(): Boolean = when (type) {
+            PromotionRuleType.BUY_N_FREE_ONE,
+            PromotionRuleType.COUNT,
+            PromotionRuleType.QUANTITY_GWP_FIXED_GIFT,
+            PromotionRuleType.QUANTITY_GWP_FIXED_GIFT_REPL,
+            PromotionRuleType.QUANTITY_GWP_SELECTED_GIFT -> amountLimit > 0
+            PromotionRuleType.COUNT_DISCOUNT_PERCENTAGE -> amountLimit > 0 && discount > 0
+            PromotionRuleType.COUNT_DISCOUNT_PRICE -> amountLimit > 0 && discountPrice > 0
+            PromotionRuleType.NSM -> amountLimit > 0 && price > 0
+            PromotionRuleType.PRICE,
+            PromotionRuleType.PRICE_GWP_FIXED_GIFT,
+            PromotionRuleType.PRICE_GWP_FIXED_GIFT_REPL,
+            PromotionRuleType.PRICE_GWP_SELECTED_GIFT -> priceLimit > 0
+            PromotionRuleType.PRICE_DISCOUNT_PERCENTAGE -> priceLimit > 0 && discount > 0
+            PromotionRuleType.PRICE_DISCOUNT_PRICE -> priceLimit > 0 && discountPrice > 0
+            PromotionRuleType.PRICE_COUNT_DISCOUNT_PERCENTAGE -> amountLimit > 0 && priceLimit > 0 && discount > 0
+            PromotionRuleType.PRICE_COUNT_DISCOUNT_PRICE -> amountLimit > 0 && priceLimit > 0 && discountPrice > 0
+            else -> false
+        }
+    }
 
     @JvmStatic
     fun createTipText(rule: PromotionRule?): String? {
         if (rule != null) {
             val type = rule.type
             if (type != null) {
-                // The fraction is scaled to a whole number and held to at least 10. For example,
-                // 0.85 gives 85, 0.9 gives 90, and 0.05 gives 5, which is raised to 10.
-                var discount = max(10, (rule.discountPercentage * 100).toInt())
-                // A multiple of ten is cut to one digit, so 90 becomes 9 and 10 becomes 1, while
-                // 85 stays 85.
-                discount = if (discount % 10 == 0) discount / 10 else discount
+                // The fraction is the part of the price still to be paid, scaled here to a whole
+                // number. For example, 0.85 gives 85 and 0.9 gives 90.
+                val discount = toDiscountNumber((rule.discountPercentage * 100).toInt())
 
                 val info = PromotionTipInfo(type, rule.amountLimit, discount, rule.discountPrice, rule.price, rule.priceLimit)
                 return createTipText(info)
@@ -54,11 +77,10 @@
         if (rules != null) {
             val type = rules.type
             if (type != null) {
-                // The discount is 100 minus the reduced percentage, held to at least 10. For
-                // example, "15" gives 85 and "20" gives 80. A null or non-numeric value counts as
-                // 0, which gives 100, and the next line turns that into 10.
-                var discount = max(10, 100 - (rules.reducedPercentage?.toIntOrNull() ?: 0))
-                discount = if (discount % 10 == 0) discount / 10 else discount
+                // The percentage to pay is 100 minus the reduced percentage. For example, "15"
+                // gives 85 and "20" gives 80. A null or non-numeric value counts as 0, which gives
+                // 100 and so no usable discount.
+                val discount = toDiscountNumber(100 - (rules.reducedPercentage?.toIntOrNull() ?: 0))
 
                 // quantityLimit fills the amountLimit slot, so the formatter's count-based cases
                 // read it.
@@ -72,10 +94,24 @@
     }
 
     /**
-     * Returns null for any type not listed. Price amounts are passed through
+     * Turns the percentage of the price still to be paid into the number shown in a tip. It is
+     * held to at least 10, and a multiple of ten is cut to one digit, so 90 becomes 9 and 5 becomes
+     * 1, while 85 stays 85. Returns 0 when the percentage is not between 1 and 99, because the
+     * source then had no usable discount.
+     */
+    private fun toDiscountNumber(payPercentage: Int): Int {
+        if (payPercentage !in 1..99) return 0
+        val discount = max(10, payPercentage)
+        return if (discount % 10 == 0) discount / 10 else discount
+    }
+
+    /**
+     * Returns null for any type not listed, and when a value that the type's text needs is
+     * missing. Price amounts are passed through
      * ShpStringUtils.getNumberStringWithComma, except in the gift cases, which pass the raw Int.
      */
     private fun createTipText(info: PromotionTipInfo): String? {
+        if (!info.hasRequiredValues()) return null
         info.apply {
             // Each branch passes the resource's `string` extension only the fields that its type
             // uses, in the order its format string expects.
